The rule for which config.txt line belongs to a setting is written out four separate times: once when reading a value, twice while seeding defaults, and once when saving. The rule is "trimmed, starts with the name followed by '='". The step that drops every line for a name is also written twice. Seeding defaults reads the file a second time just to check NX_NATIVE, even though it already has the lines in hand. Please state the matching rule and the dropping step once and reuse them. The file format and every get/set result must stay exactly as they are.

Every read and write in this store comes down to one question: which lines of config.txt belong to a given name? Today the answer is written inline as `line.trim().startsWith(name + "=")` in `raw`. It appears again for the NX_NATIVE cleanup and the presence check in `writeDefaults`, and once more in `set`. The NX_NATIVE copy even spells the name as a literal, "NX_NATIVE=", instead of building it from the name. They all agree today. But if one of them drifts, for example by dropping the trim or the "=", the store would start seeding a default that a reader already considers present. Or a save would leave a stale duplicate behind that `raw` then picks up first.

The filtering loop has the same problem. `set` and the NX_NATIVE branch of `writeDefaults` each build a fresh list that keeps every line not belonging to a name, in order. I want that to be one static helper, `without(lines, name)`. It returns a new mutable list, because both callers keep appending to the result afterwards. `set` appends the new value, and `writeDefaults` appends seeded defaults.

The matching rule becomes `isLineFor(line, name)`. `raw` keeps its signature and its contract, first trimmed match wins. It simply delegates to a new `valueIn(lines, name)` that scans a list it is given. This split removes a real oddity in `writeDefaults`. It loads `lines()` into a local and then calls `raw("NX_NATIVE")`, which reads the whole file from disk a second time just to look at one key. With `valueIn` it can ask the list it already has. Both reads go through the same `lines()`, which swallows errors into an empty list, so the answer is the same. The method just stops touching the disk twice.

The presence check in the defaults loop can also reuse `valueIn`. It currently ORs a flag across every line. But `valueIn` returns non-null exactly when some line belongs to the name, even when the value after "=" is empty, because the substring of "fxaa=" past the name is "". So `valueIn(lines, e[1]) == null` means the same thing as `!present`. The existing comment about "fxaa=" counting as present stays true, and I move it onto the new condition. I considered keeping a separate boolean helper like `hasLine`. But it would be a third scan with the same body, and the null test reads clearly enough.

I am deliberately not folding the two type switches in `get` and `set` into one table-driven mapping. They normalize in opposite directions. `get` turns an absent pipeline_cache into "1", while `set` turns "1" into an empty stored value so the line disappears. Merging them would hide that asymmetry rather than simplify it.

Some edge cases need checking. One is name prefixes such as "fsr" and "fsr_sharpness". Because the "=" is part of the test, "fsr_sharpness=0" never matches "fsr", and the shared helper keeps that exactly. Another is leading whitespace. A line "  fxaa=1 " still matches and still yields "1", since `valueIn` trims before taking the substring, just as `raw` did. Duplicate lines are still all dropped by `without`, and the first one still wins in `valueIn`.

Two examples. First, a file holding "  NX_NATIVE=0" and "fxaa=" when a folder is set. Under the present lines, `raw` rereads the file and sees "0". The filter drops the NX_NATIVE line, "fxaa=" counts as present, and the missing defaults are appended, including NX_NATIVE=1. Under the new lines, `valueIn` on the in-memory list sees the same "0" and `without` drops the same line. The "fxaa=" line yields "", which is non-null, so nothing is appended for fxaa. The written file is identical. Second, `set("render_height", "")` on a file with "render_height=720". Both versions drop that line, append nothing because the stored value is empty, and `get` falls back to "540".

Nothing outside the class depends on these private methods. The launcher only uses `setFolder` and `hasFolder`, and the tests go through `get` and `set`. So the existing cases for trimmed lines, a cleared choice reading its default, and pipeline_cache toggling should pass unchanged. A test worth adding would seed "NX_NATIVE=0" next to "fsr_sharpness=2". It would then check that after `setFolder` the file holds NX_NATIVE=1 exactly once and still keeps the fsr_sharpness line, with fsr=0 still appended because that line does not count for fsr.

@@ -103,11 +103,30 @@
      * The first trimmed line starting with name + "=" wins; e.g. "  fxaa=1 " yields "1".
      */
     private String raw(String name) {
-        for (String line : lines()) {
-            String t = line.trim();
-            if (t.startsWith(name + "=")) return t.substring(name.length() + 1);
+        return valueIn(lines(), name);
+    }
+
+    /** Value of the first line in lines that belongs to name, or null when none does. */
+    private static String valueIn(List<String> lines, String name) {
+        for (String line : lines) {
+            if (isLineFor(line, name)) return line.trim().substring(name.length() + 1);
         }
         return null;
+    }
+
+    /**
+     * A line belongs to name when, once trimmed, it starts with name + "=", even with an empty
+     * value like "fxaa=".
+     */
+    private static boolean isLineFor(String line, String name) {
+        return line.trim().startsWith(name + "=");
+    }
+
+    /** Copies lines in order, leaving out every line that belongs to name, duplicates included. */
+    private static List<String> without(List<String> lines, String name) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) if (!isLineFor(line, name)) kept.add(line);
+        return kept;
     }
 
     /**
@@ -130,19 +149,15 @@
         List<String> lines = lines();
         boolean dirty = false;
         // A stored NX_NATIVE=0 is dropped so the seeded "1" is written below.
-        if ("0".equals(raw("NX_NATIVE"))) {
-            List<String> kept = new ArrayList<>();
-            for (String line : lines) if (!line.trim().startsWith("NX_NATIVE=")) kept.add(line);
-            lines = kept;
+        if ("0".equals(valueIn(lines, "NX_NATIVE"))) {
+            lines = without(lines, "NX_NATIVE");
             dirty = true;
         }
         for (String[] e : KEYS) {
             if (e[2] == null) continue;
-            boolean present = false;
             // A name counts as present on a prefix match anywhere, even with an empty value like
             // "fxaa=".
-            for (String line : lines) present |= line.trim().startsWith(e[1] + "=");
-            if (!present) {
+            if (valueIn(lines, e[1]) == null) {
                 lines.add(e[1] + "=" + e[2]);
                 dirty = true;
             }
@@ -191,10 +206,7 @@
         }
         // Drops every line for this name, duplicates included, and keeps the rest in order, so the
         // new value lands at the end.
-        List<String> kept = new ArrayList<>();
-        for (String line : lines()) {
-            if (!line.trim().startsWith(e[1] + "=")) kept.add(line);
-        }
+        List<String> kept = without(lines(), e[1]);
         // A null or empty choice removes the line, so get falls back to the table default.
         if (!stored.isEmpty()) kept.add(e[1] + "=" + stored);
         write(kept);
